The debounce timing in the route manager is fixed: an endpoint has to stay put for 1.5 s before it is reverse-geocoded and 3 s before a route is requested. Screens that need faster feedback, and tests that would rather not wait several seconds, cannot change this. Callers should be able to set and read both delays without changing the distance rules or how replies are handled.

Each Waypoint carries its own geocodeDelay of 1500 and routeDelay of 3000, and nothing outside the class ever assigns them. These are the only knobs for how long the manager waits after a point settles. The wait is decided by scheduleGeocode and scheduleRoute, which set a deadline of now plus the delay. A request goes out on the first 333 ms cycle after the deadline has passed, provided the point has not changed since the last commit. Today a caller who wants a more responsive route, or a test that drives the manager, has to accept roughly 1.5 s and 3 s of latency. The existing test already polls until the status reaches ROUTE_READY, so those seconds add directly to its run time.

I want a public setter on the manager that takes both delays in milliseconds and passes them to both waypoints. A small Waypoint method does the assignment. I also want matching getters. A constructor parameter would mean a new overload next to the two-argument constructor that callers use now, and it could not retune a manager that already exists. A setter leaves every current call untouched. I keep one pair of values for both endpoints rather than separate settings for each. The route goes out only when both waypoints are route-due, so different route delays on the two ends would just make the later one win, which is confusing. Because the values are always equal, the getters can read them from the from waypoint.

Negative delays make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means "as soon as the point has settled": the deadline equals the commit time, and the first cycle 333 ms later is strictly past it. New values take effect only the next time a moved point is committed. A deadline that is already stamped keeps its old time. I say so in the Javadoc rather than recomputing deadlines, because recomputing would need the original commit time, which is not stored. The defaults stay 1500 and 3000, so a manager that never calls the setter behaves exactly as before, and the existing test's expectations hold.

Take a from-point moved by more than 50 m and committed at t = 10000, with cycles near 10333, 10666 and so on. With the defaults, geocodeDeadline is 11500, so the geocode goes out around 11665. routeDeadline is 13000, so the route request goes out around 13330. After setDelays(500, 1000), the deadlines become 10500 and 11000. The geocode then fires on the cycle near 10666, and the route fires near 11332, because 10999 is not greater than 11000.

A test should pin down the following. The getters return 1500 and 3000 on a fresh manager. After the setter is called, both waypoints hold the new values. A negative argument throws. With small delays, a freshly set pair of endpoints reaches ROUTE_READY well before the default three seconds.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an endpoint must stay unchanged before it is geocoded and
+     * before a route is requested. The defaults are 1500 and 3000; 0 sends the request on the
+     * first update cycle after the point settles. The new delays apply from the next time a moved
+     * point is committed; deadlines already stamped keep their time.
+     */
+    public void setDelays(long geocodeDelayMs, long routeDelayMs) {
+        if (geocodeDelayMs < 0 || routeDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        from.setDelays(geocodeDelayMs, routeDelayMs);
+        to.setDelays(geocodeDelayMs, routeDelayMs);
+    }
+
+    public long getGeocodeDelay() {
+        return from.geocodeDelay;
+    }
+
+    public long getRouteDelay() {
+        return from.routeDelay;
+    }
+
+    /**
      * Tracking state for one endpoint. currentPoint is the latest position, pendingPoint the last
      * one geocoded, lastPoint the last one routed, and geocodedPoint the one committed at the last
      * scheduleUpdate.
@@ -298,6 +320,11 @@
         long geocodeDeadline = 0;
         long routeDeadline = 0;
 
+        void setDelays(long geocodeDelay, long routeDelay) {
+            this.geocodeDelay = geocodeDelay;
+            this.routeDelay = routeDelay;
+        }
+
         boolean hasMoved() {
             return hasMovedForGeocode() || hasMovedForRoute();
         }
